Outright events list every wager selection in the order their market lines give them, including selections whose odds are missing or cannot be parsed. Those appear among the real prices with a fallback odds value, and a screen cannot ask for anything else. Callers should be able to choose, per conversion, whether selections without usable odds stay where they are, follow the priced ones of their market line, or are left out. A selection already in the bet card must never disappear. Callers that choose nothing must get the same list as today.

toOutRightEventNames flat-maps the market lines and turns every entry of wagerSelections into an ORSelectionName, in the order the line holds them. The odds play no part in that step. They only matter inside toOutRightSelectionName, where odds?.toFloatOrNull().defaultZero() produces oddsValue. A selection with null odds or with text such as "SUSP" therefore gets the fallback, which is presumably 0 given the name defaultZero, and sits between selections that have a real price.

For an outright market this matters more than for a two-way market, because a competition winner line can hold many runners and several may have no price at a given moment. A screen could filter on oddsValue afterwards, but it would then have to know that the fallback means "no price", and it would have to repeat the card check to avoid hiding something the user has picked. The mapper has the raw odds text, the event and listCard together, so the choice belongs here.

I want three behaviours, so I use an enum, UnpricedSelections, with KEEP, LAST and HIDE, instead of a Boolean. A Boolean could express hiding but not moving to the end, and two Booleans would allow a combination that means nothing. The new parameter is called unpriced, comes last in both toOutRightEvent and toOutRightEventNames, and defaults to KEEP. Existing source calls with one or two arguments therefore still compile, and they get the same names in the same order, because KEEP returns the line's own list untouched.

Unpriced needs a precise definition, and I put it in one small function, hasPrice. It parses odds with toFloatOrNull, just as the oddsValue expression does, and requires a result that is neither null nor zero. I count a literal "0" as unpriced because it carries no more information than the fallback. I compare with != 0f and not with > 0f, since some odds formats use negative numbers and a price of "-0.85" should not be treated as absent. I test the response and not oddsValue, so the rule does not depend on what defaultZero returns.

LAST works within each market line, not over the flattened result. Each selection's bundle records its marketLine, and pulling all unpriced entries to the end of the whole list would mix runners from different lines. I use sortedBy on !hasPrice(): false sorts before true, and the sort is stable, so both the priced and the unpriced groups keep the order the line gave them. This is deliberately not a sort by odds value, which would be a different feature and would depend on the odds format.

HIDE has one important exception. If the user has already put a selection in the card and its odds then vanish, dropping its row would leave a card entry that can no longer be found or deselected in the list. So HIDE keeps a selection that has a price or is in the card. The card test already exists inline, comparing wagerSelectionId and eventId, and it is now needed in two places. I move it into a private holds extension on the nullable card list, which still answers false for a null card through default_(false). The selected flag and the HIDE exception then cannot drift apart.

Take one market line with A at "2.5", B with null odds and C at "4.0". The present code returns A, B, C, with B carrying the fallback value. With the new parameter left out, the result is again A, B, C. With LAST it is A, C, B. With HIDE and no card it is A, C. With HIDE and a card bundle whose wagerSelectionId is B's and whose eventId is this event's, it is A, B, C with B marked selected. If that bundle belongs to another event, B is hidden, because both ids must match.

HIDE can also leave a line with no names at all, and an event whose selections are all unpriced then gets an empty oREventNames. The event itself is still returned with its title and ids, and I leave it to the caller to decide whether an empty event is worth showing. A line whose wagerSelections is null still adds nothing, because the safe-call chain ends in default_(emptyList()) as it does now. The header comment and the comment about 3 and 2 selections giving 5 names need a qualification, since neither holds under HIDE.

Tests should pin the default first: mixed priced and unpriced selections come back in the line's order. For LAST, two market lines with an unpriced entry in the first show that the entry stays ahead of the second line's names. For HIDE, the cases are null, unparsable and "0" odds being dropped, negative odds being kept, and a carded unpriced selection surviving only when the event matches as well. One further check is that each remaining name's bundle still refers to its own market line and wager selection.

@@ -2,7 +2,8 @@
  * Converts an outright event response into an OutRightEventModel whose selection list flattens
  * every wager selection of every market line. A selection is marked selected when a card in
  * listCard points to the same selection and event. Each selection also carries a SingleBetBundle
- * flagged isOutRight.
+ * flagged isOutRight. The caller may have selections without usable odds moved behind the priced
+ * ones of their market line or left out of the list, see UnpricedSelections.
  */
 package com.pc002.msports.data.mapper
 
@@ -18,9 +19,17 @@
 import com.pc002.msports.feature.outright.ORSelectionName
 import com.pc002.msports.feature.outright.OutRightEventModel
 
+/** Where selections whose odds are missing, unparsable or zero end up. */
+enum class UnpricedSelections {
+    KEEP, // in the place the market line gives them
+    LAST, // after the priced selections of the same market line
+    HIDE // left out, unless listCard holds them
+}
+
 fun EventResponse.toOutRightEvent(
     sportType: SportType,
-    listCard: List<SingleBetBundle>? = null
+    listCard: List<SingleBetBundle>? = null,
+    unpriced: UnpricedSelections = UnpricedSelections.KEEP
 ): OutRightEventModel {
     // The event itself starts collapsed and unselected. Only the nested selection names reflect
     // listCard.
@@ -37,7 +46,8 @@
         oREventNames = this.marketLines.toOutRightEventNames(
             sportType,
             this,
-            listCard
+            listCard,
+            unpriced
         )
     )
 }
@@ -45,20 +55,17 @@
 fun List<MarketLineResponse>.toOutRightEventNames(
     sportType: SportType,
     eventResponse: EventResponse,
-    listCard: List<SingleBetBundle>? = null
+    listCard: List<SingleBetBundle>? = null,
+    unpriced: UnpricedSelections = UnpricedSelections.KEEP
 ): List<ORSelectionName> {
-    // Two market lines with 3 and 2 selections give 5 names. A line whose wagerSelections is null
-    // adds none through default_(emptyList()).
+    // Two market lines with 3 and 2 selections give 5 names, unless HIDE leaves some out. A line
+    // whose wagerSelections is null adds none through default_(emptyList()).
     return flatMap {
-        it.wagerSelections?.map { wagerSelectionResponse ->
-            val isSelected = listCard?.any { bundle ->
-                bundle.wagerSelection?.wagerSelectionId == wagerSelectionResponse.wagerSelectionId
-                        && bundle.event?.eventId == eventResponse.eventId
-            }
-            // When listCard is null, isSelected is null and default_(false) applies. Otherwise a
-            // match needs both wagerSelectionId and eventId to be equal.
+        it.wagerSelections?.arrangeUnpriced(unpriced) { selection ->
+            listCard.holds(selection, eventResponse)
+        }?.map { wagerSelectionResponse ->
             wagerSelectionResponse.toOutRightSelectionName(
-                isSelected.default_(false)
+                listCard.holds(wagerSelectionResponse, eventResponse)
             ).apply {
                 // Inside apply, it still refers to the outer MarketLineResponse, so each bundle
                 // records the market line its selection came from.
@@ -84,3 +91,33 @@
         isSelected = isSelected,
     )
 }
+
+private fun List<WagerSelectionResponse>.arrangeUnpriced(
+    unpriced: UnpricedSelections,
+    isInCard: (WagerSelectionResponse) -> Boolean
+): List<WagerSelectionResponse> {
+    return when (unpriced) {
+        UnpricedSelections.KEEP -> this
+        // false sorts before true, and the sort is stable, so both groups keep their order.
+        UnpricedSelections.LAST -> sortedBy { !it.hasPrice() }
+        UnpricedSelections.HIDE -> filter { it.hasPrice() || isInCard(it) }
+    }
+}
+
+private fun WagerSelectionResponse.hasPrice(): Boolean {
+    // Negative odds count as a price, only zero does not.
+    val oddsValue = this.odds?.toFloatOrNull()
+    return oddsValue != null && oddsValue != 0f
+}
+
+private fun List<SingleBetBundle>?.holds(
+    selection: WagerSelectionResponse,
+    eventResponse: EventResponse
+): Boolean {
+    // A null card holds nothing. Otherwise a match needs both wagerSelectionId and eventId to be
+    // equal.
+    return this?.any { bundle ->
+        bundle.wagerSelection?.wagerSelectionId == selection.wagerSelectionId
+                && bundle.event?.eventId == eventResponse.eventId
+    }.default_(false)
+}
